In DataInvoker, post() puts everything inside one anonymous thread's run(). That includes encoding the form fields, opening and writing the HTTP connection, reading and parsing the JSON reply, and handing the result back to the main thread. It all sits about five levels deep, and the charset name "UTF-8" is written out three times. This makes the actual server exchange hard to read or change on its own, apart from the threading and callback plumbing. I want the exchange separated out and the charset named once. What callers and subclasses see must not change.

Today post() starts a Thread whose run() does three jobs in one block. Inside a try it builds the form body with a StringBuilder, encoding each value with URLEncoder. It then opens an HttpURLConnection to SERVER_URL + path, writes the body, and reads the whole response with a Scanner into a JSONObject wrapped in a BaseMessageReciver. Any exception lands in result instead. The same run() then posts a Runnable to the main-looper handler, which checks callBack and dispatches to success or fault. The request code sits at five or six levels of indentation, so its statements keep wrapping, and "UTF-8" is spelled three separate times.

The weakness is structural, not behavioural. The part most likely to change later is the HTTP exchange: another header, a timeout, or a different way of reading the body. Yet that code is buried inside the thread and tangled with the result variable. The threading and delivery logic is the part that is already right, and it is the part that gets in the way.

I plan to pull the exchange out into a private static method, request(path, fields). It encodes the form, performs the POST and returns the parsed BaseMessageReciver, declaring throws Exception. run() then only does result = request(path, fields) inside the existing try, and the catch and the handler.post block stay exactly as they are. The method can be static because it reads only SERVER_URL and its arguments and touches no instance state. I also introduce a private static final CHARSET holding "UTF-8" and use it in all three places.

I considered going further: splitting the form encoding into its own method and moving the main-thread delivery into a deliver(Object) helper. That would fragment a short block into several tiny methods, and the encoder would need its own UnsupportedEncodingException import and signature. The delivery block is already compact and clear. Separating "do the request" from "run it on a thread and report back" removes the nesting where it actually hurts, so one method is enough.

Order and semantics have to be kept exactly. The form is still encoded before the connection is opened, so a bad field list fails before any network activity, as it does now. The output stream is still closed by try-with-resources before the input stream is requested. The Scanner with delimiter "\\A" still reads the whole body as one token. Returning from inside the input try-with-resources still closes the stream before the value reaches the caller.

Exception routing stays identical because request declares throws Exception and is called inside the same try/catch (Exception e). Take a call like post("ambush", "id", "7"). Today it sends the body id=7 to SERVER_URL + "ambush" and, on a JSON reply, calls success on the main thread. Afterwards the same body goes to the same URL with the same outcome. For a malformed call with an odd count, such as post("captcha", "mobile"), the loop reads fields[1] and throws ArrayIndexOutOfBoundsException. Today that is caught and passed to fault. Afterwards it is thrown from inside request, caught by the same catch, and still passed to fault. Network and JSONException failures follow the same path.

Nothing outside the method changes. SERVER_URL stays public, static and mutable, since the application class assigns it at startup. The constructor, post(String, String...) and destory() keep their signatures. The subclasses that call post("captcha", ...) and post("register", ...), and the presenter that calls post("ambush", "id", id) and later destory(), compile and behave as before. The callBack null check still runs on the main thread at delivery time, so destory() still suppresses late callbacks. The new members are private, so a subclass declaring its own request or CHARSET would not clash.

A test should pin down what must not move. With a local HTTP server it should check that the request body for fields "a", "1 2", "b", "x&y" is a=1+2&b=x%26y with the form content type. A JSON reply should reach success on the main looper. A non-2xx status or non-JSON body should reach fault with the exception. An odd field count should reach fault without the server seeing any request. After destory(), neither callback should fire.

@@ -24,6 +24,7 @@
 	 * The server's base URL, ending in /; set when the app starts.
 	 */
 	public static String SERVER_URL;
+	private static final String CHARSET = "UTF-8";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private DataInvokeCallBack<BaseMessageReciver> callBack;
 
@@ -40,23 +41,7 @@
 			public void run() {
 				Object result;
 				try {
-					StringBuilder form = new StringBuilder();
-					for (int i = 0; i < fields.length; i += 2) {
-						form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
-								.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-					}
-					HttpURLConnection connection = (HttpURLConnection) new URL(
-							SERVER_URL + path).openConnection();
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded");
-					try (OutputStream out = connection.getOutputStream()) {
-						out.write(form.toString().getBytes("UTF-8"));
-					}
-					try (InputStream in = connection.getInputStream()) {
-						result = new BaseMessageReciver(new JSONObject(new Scanner(
-								in, "UTF-8").useDelimiter("\\A").next()));
-					}
+					result = request(path, fields);
 				} catch (Exception e) {
 					result = e;
 				}
@@ -77,6 +62,30 @@
 	}
 
 	/**
+	 * Does the POST on the calling thread and returns the parsed JSON answer.
+	 */
+	private static BaseMessageReciver request(String path, String... fields)
+			throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+					.append(URLEncoder.encode(fields[i + 1], CHARSET));
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				SERVER_URL + path).openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(form.toString().getBytes(CHARSET));
+		}
+		try (InputStream in = connection.getInputStream()) {
+			return new BaseMessageReciver(new JSONObject(new Scanner(in,
+					CHARSET).useDelimiter("\\A").next()));
+		}
+	}
+
+	/**
 	 * No callback is made after this.
 	 */
 	public void destory() {
